The animation tests only check how frame sequences end. They never check how they start over. The widget test reads three frames and the end marker once, but it never checks that calling init again after the marker gives the same frames again. The studio test checks only the first frame of an ANIM_REP replay, so a replay that drifts after its first frame would still pass. It also only covers a replay after DF_BF. I want tests that pin down restarting: widget re-init, repeatable studio runs, and complete ANIM_REP replays after either before-sequence.

Today the widget test calls initWidgetAnim once, checks that three calls to getNextWidgetAnim return values above 0, then checks that the next two calls return -1. That proves the sequence ends and stays ended. Nothing says what happens when the widget asks to start over, which is the normal case. An app widget repeats its animation on each update, so init after the end marker is the path that runs every time. A bug where init fails to reset the position would leave the widget stuck on -1, and the current test would not notice.

The studio side has a similar gap. The sequence helper re-inits, starts a state, and collects frames until the first value of 0 or below. After collecting DF_BF, the replay check calls startActivityAnim with ANIM_REP and compares only a single getNextActivityAnim result with the first DF_BF frame. If the replay started correctly but then ran a different length, or jumped into another sequence, that one comparison would still pass. The test also never checks that ANIM_REP follows whichever before-sequence ran last. With only DF_BF covered, code that always replays DF_BF would pass.

I don't want to change anything in WpManager itself. The gap is purely in what the tests pin down, so every change stays in this test class. To compare a whole replay, I split the existing helper. sequence(state) keeps its meaning and still re-inits before collecting. A new frames(state) holds the start-and-collect part without the re-init. sequence then just calls initActivityAnim and returns frames(state), so every existing call site gets exactly what it got before. The replay check becomes a comparison of two lists. I prefer this to a second hand-written loop in the test body, because the replay is then read under the same rules as any other sequence.

That choice does tighten the replay check beyond frame values. Because frames(state) goes through the same loop, a replay now also has to start with a delay of 0 from getNextActivityAnimTim and give a positive delay after each frame above 0. Only the first frame of a replay was checked before. I think that is the right expectation: a replay shown in the studio should time its frames the way the first run did. Still, it is a stricter rule than before, and I should confirm that the replay path resets the delay the way the start path does.

For the widget, a small widgetFrames helper reads the three frames after init, asserts each is above 0, and returns them. The test takes one run and checks the two -1 results as before. It then calls initWidgetAnim again, requires the same three frames, and requires -1 right after them. Take as an example a sequence that gives three positive ids and then -1. Under the old test, a second init that did nothing would go unchecked. Under the new test, the first call after the second init returns -1 instead of the first id, and the assertion fails at once.

The studio additions follow the same idea. Two fresh runs of ANIM_WK_AF must give equal lists, so init fully resets the studio state. After sequence(ANIM_DF_BF), frames(ANIM_REP) must equal the DF_BF list. A second frames(ANIM_REP) must equal it again, because a loop that plays once and then goes wrong is exactly what a looping before-animation would expose. Then sequence(ANIM_WK_BF) followed by frames(ANIM_REP) must equal the WK_BF list. That shows the replay follows the last before-sequence rather than a fixed one.

Edge cases are mostly about order. Each replay reads until the marker, which for a BF sequence is ANIM_REP again. So the second replay starts from the same point the first one did, not from the middle of a sequence. The full-list comparison also covers the old first-frame check, so no check gets looser. The first-three-frames check and the repeated -1 results in the widget test remain as they are.

The class header comment lists what the tests cover: the widget and studio sequences "with their end markers". Since these tests now also cover restarting, I extend that sentence to mention restarts after init and after a replay, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of WpManager's rules. They cover which slots progress unlocks, the progress image for
  * a step count, stored choices with their defaults and fallbacks, and the widget and studio frame
- * sequences with their end markers. Each test starts from Robolectric's fresh application, so
+ * sequences with their end markers and how they start over after init or a replay. Each test
+ * starts from Robolectric's fresh application, so
  * stored values begin unset.
  */
 package com.ValleVio.WifiPixie.jv001;
@@ -113,17 +114,37 @@
 	public void widgetFramesEndAtMinusOneAndStayThere() {
 		// After init, three positive frames come first, then -1 on this and every later call.
 		manager.initWidgetAnim();
-		for (int frame = 0; frame < 3; frame++) {
-			assertTrue(manager.getNextWidgetAnim() > 0);
-		}
+		List<Integer> first = widgetFrames();
 		assertEquals(-1, manager.getNextWidgetAnim());
+		assertEquals(-1, manager.getNextWidgetAnim());
+
+		// Calling init again after the end marker starts over with the same three frames.
+		manager.initWidgetAnim();
+		assertEquals(first, widgetFrames());
 		assertEquals(-1, manager.getNextWidgetAnim());
 	}
 
+	private List<Integer> widgetFrames() {
+		// Reads the three frames that follow init and checks that each is above 0.
+		List<Integer> frames = new ArrayList<>();
+		for (int frame = 0; frame < 3; frame++) {
+			int next = manager.getNextWidgetAnim();
+			assertTrue(next > 0);
+			frames.add(next);
+		}
+		return frames;
+	}
+
 	private List<Integer> sequence(int state) {
-		// Collects a studio sequence until its marker. The first delay is 0, each frame above 0 is
-		// followed by a positive delay, and the first value of 0 or below ends the list.
+		// Collects a studio sequence from a fresh init until its marker.
 		manager.initActivityAnim();
+		return frames(state);
+	}
+
+	private List<Integer> frames(int state) {
+		// Starts state without re-init and collects until its marker. The first delay is 0, each
+		// frame above 0 is followed by a positive delay, and the first value of 0 or below ends
+		// the list.
 		manager.startActivityAnim(state);
 		List<Integer> frames = new ArrayList<>();
 		assertEquals(0, manager.getNextActivityAnimTim());
@@ -146,11 +167,18 @@
 		assertEquals(WpConsts.ANIM_REP, (int) last(sequence(WpConsts.ANIM_DF_BF)));
 		assertEquals(WpConsts.ANIM_END, (int) last(sequence(WpConsts.ANIM_DF_AF)));
 
+		// A fresh init gives the same frames each time.
+		assertEquals(sequence(WpConsts.ANIM_WK_AF), sequence(WpConsts.ANIM_WK_AF));
+
 		List<Integer> before = sequence(WpConsts.ANIM_DF_BF);
-		// Starting ANIM_REP right after DF_BF, without re-init, replays DF_BF from its first
-		// frame.
-		manager.startActivityAnim(WpConsts.ANIM_REP);
-		assertEquals(before.get(0), Integer.valueOf(manager.getNextActivityAnim()));
+		// Starting ANIM_REP right after DF_BF, without re-init, replays the whole DF_BF sequence,
+		// and a second ANIM_REP replays it again.
+		assertEquals(before, frames(WpConsts.ANIM_REP));
+		assertEquals(before, frames(WpConsts.ANIM_REP));
+
+		// The same holds after WK_BF: ANIM_REP then replays the whole WK_BF sequence.
+		List<Integer> work = sequence(WpConsts.ANIM_WK_BF);
+		assertEquals(work, frames(WpConsts.ANIM_REP));
 	}
 
 	private static Integer last(List<Integer> frames) {
